The theme preferences on the settings screen do not behave like the other preferences. Turning the dark theme switch on or off notifies the activity, but the switch itself never keeps the new state. A later change of color or intensity therefore sends the old dark setting along and undoes the choice. The three theme preferences also lose the summary handling they are bound to, so their summaries stop following the selection. Dark, color and intensity changes should be stored, summarised like every other preference, and still reported to the activity as one complete theme.

Today onCreate inflates the screen, calls bindPreferenceSummaryToValue for every preference, including dark_theme, color_theme and color_intensity, and then fetches those three again and calls setOnPreferenceChangeListener on each of them with an anonymous listener. Each listener builds the theme triple from the new value of the preference that changed plus the current values of the other two, and passes it to setColorTheme on the hosting WaypointSettingsActivityNG.

An Android Preference holds exactly one OnPreferenceChangeListener. Going by its name, bindPreferenceSummaryToValue probably installs its own change listener, one that keeps the summary in step and hands the value on to ownPreferenceChange. Calling setOnPreferenceChangeListener afterwards does not add a second listener. It replaces the first. So for the three theme preferences the summary binding only runs once, when the screen is built. After that, a new color or intensity shows up in the activity but not in the summary line of the list.

The switch has a second problem. Its listener returns false, and the comment right below the call spells out what that means: the value is not saved. A SwitchPreference only flips its checked state when the change listener accepts the new value. So after a tap the switch stays where it was, and the stored dark_theme value stays where it was. The activity has been told the new value, and setColorTheme probably applies it. But swtPref.isChecked() still reports the old state. The two list listeners read exactly that state when they build their triple.

Here is one sequence. Dark is off, the color list holds some value C and the intensity list some value I. The user turns dark on. The switch listener calls setColorTheme(true, C, I) and returns false, so the switch stays unchecked and false stays stored. Next the user picks color D. The color listener calls setColorTheme(swtPref.isChecked(), D, I), which is setColorTheme(false, D, I), and the dark theme the user just chose is gone. If setColorTheme recreates the activity, the screen comes back with the switch off as well. Nothing in these lines stores the dark choice anywhere else. setColorTheme might persist it on its own, but the code reads as though it does not.

After the fix, the same sequence goes like this. Turning dark on first runs the summary listener that was already installed, then calls setColorTheme(true, C, I), then returns true. The switch flips and true is stored. Picking D calls setColorTheme(true, D, I), and the list's summary updates through its binding. The triple the activity receives now always matches what the screen shows.

The code itself points at a cheap fix: change false to true in the switch listener. That makes the switch stick, but it leaves the lost summary binding on all three preferences. It also leaves three near-identical anonymous classes, each of which has to know which part of the triple it owns. I would rather wrap than replace. Before installing anything, I read the listener the binding put on the preference through getOnPreferenceChangeListener. The new listener calls that one first and then tells the activity. This way the summary behaviour stays whatever the base fragment defines, and I never need to know the name of its listener or how it formats a summary.

Building the triple moves into one method, and one wrapper method serves all three preferences. The three preferences become fields, because the wrapper method and the triple method both need them after onCreate has returned. When a change arrives, the method starts from the current values of all three. It then swaps in newValue for the preference that changed, decided by identity comparison against the fields. The switch contributes a Boolean and either list a String, the same casts the old listeners used. The existing comment explains why newValue has to be used: getValue on a list still returns the old value while the listener runs. The same holds for isChecked on the switch, so the rule covers all three parts without a special case.

The order inside the wrapper matters. The summary listener runs first, and its result counts. If it rejects the value by returning false, the change is neither reported nor stored. That avoids telling the activity about a value the preference will not keep. When the binding accepts, the activity is notified and the wrapper returns true. The change is therefore stored by the preference framework right after setColorTheme returns. The old list listeners had the same order of notify-then-store. If the activity recreates itself in response, recreation is normally posted rather than run in place, so the store still happens first.

There are edge cases. If bindPreferenceSummaryToValue turns out not to install a listener, getOnPreferenceChangeListener returns null, and the wrapper simply skips that step and still notifies and stores. The binding probably calls its listener once with the current value when it binds. That call happens before the wrapper exists, so the activity is still not notified while the screen is being built, exactly as today. A missing preference in the layout fails with a NullPointerException at the same point as before. The activity cast is unchanged, so the fragment is still only meant to be hosted by WaypointSettingsActivityNG, which already selects it by class name.

One behaviour does change on purpose. The dark switch now returns true, so its value is saved and the switch visibly follows the tap. Nothing else in the fragment changes. The binding calls, ownPreferenceChange, the runtime settings it writes and the home arrow all stay as they are. Because the theme keys may now reach ownPreferenceChange through the summary binding after every change, not just once at bind time, I am extending the comment there. It should say that those keys are still ignored in that method and that the activity hears about them separately. The file header also describes how the theme preferences are wired, so it needs the new sequence of summary, store and report.

I am keeping the two short comment lines in onCreate that say the theme preferences get a custom listener so the activity is notified. They remain true. Next to the field assignments I am adding a note on why the listener is wrapped and not set.

For tests, I would drive the fragment inside WaypointSettingsActivityNG and toggle the dark switch. The switch should then be checked, and setColorTheme should have received true together with the current list values. Changing the color list afterwards should pass true, the new color and the unchanged intensity, never a stale dark flag. The list's summary should show the selected entry after the change. There should also be a case where the intensity changes last, to confirm that newValue wins over getValue for that slot. A check that the existing test, which looks up the page in the settings activity and expects a SettingsPreferenceFragment, still passes is worth keeping as well.

@@ -2,7 +2,9 @@
  * Settings screen that loads the preference layout, keeps the three theme preferences (dark
  * switch, color list, intensity list) wired to the hosting settings activity, and copies other
  * changed values into the application's shared runtime settings object. onCreate registers the
- * listeners. ownPreferenceChange applies one changed value by matching its key. The home arrow
+ * listeners; a theme change first passes through the summary binding of its preference, is then
+ * stored, and is reported to the activity as the full theme triple. ownPreferenceChange applies
+ * one changed value by matching its key. The home arrow
  * opens the report screen and hands it that same runtime data.
  */
 package ch.melravik.android.waypointng.activities.settings.fragments;
@@ -20,6 +22,12 @@
 import ch.melravik.android.waypointng.activities.settings.WaypointSettingsActivityNG;
 
 public class SettingsPreferenceFragment extends BasePreferenceFragment {
+    // The three preferences that together make up the theme. They are set in onCreate and read
+    // whenever one of them changes, so the activity always receives the full triple.
+    private SwitchPreference darkThemePreference;
+    private ListPreference colorThemePreference;
+    private ListPreference colorIntensityPreference;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,43 +59,59 @@
 
         //This adds on the theme preferences a custom listener
         //so, when they change, the activity is notified and theme reset is called
-        final SwitchPreference swtPref = (SwitchPreference) findPreference(getString(R.string.dark_theme));
-        final ListPreference listPreferenceColorTheme = (ListPreference) findPreference(getString(R.string.color_theme));
-        final ListPreference listPreferenceIntensity = (ListPreference) findPreference(getString(R.string.color_intensity));
+        // The summary binding above has already installed its own change listener on these three,
+        // and a preference holds only one, so that listener is wrapped rather than replaced.
+        darkThemePreference = (SwitchPreference) findPreference(getString(R.string.dark_theme));
+        colorThemePreference = (ListPreference) findPreference(getString(R.string.color_theme));
+        colorIntensityPreference = (ListPreference) findPreference(getString(R.string.color_intensity));
 
-        swtPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        wrapThemePreference(darkThemePreference);
+        wrapThemePreference(colorThemePreference);
+        wrapThemePreference(colorIntensityPreference);
+    }
 
-            // The switch's new state is combined with the current values of both lists, so the
-            // activity always receives the full theme triple.
+    // ----------------------------------------------------------------------
+    //wraps the summary listener of a theme preference so the activity is notified as well
+    // ----------------------------------------------------------------------
+    private void wrapThemePreference(Preference themePreference) {
+        // Whatever listener the summary binding installed is kept and called first, so the
+        // summary stays current after every change.
+        final Preference.OnPreferenceChangeListener summaryListener = themePreference.getOnPreferenceChangeListener();
+
+        themePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                ((WaypointSettingsActivityNG) getActivity()).setColorTheme((Boolean) newValue,listPreferenceColorTheme.getValue(), listPreferenceIntensity.getValue());
+                // If the summary binding rejects the value, it is neither reported nor stored.
+                if (summaryListener != null && !summaryListener.onPreferenceChange(preference, newValue)) {
+                    return false;
+                }
+                notifyThemeChange(preference, newValue);
 
-                //return true if you want this preference value to be saved
-                //return false if you don't want this preference value to be saved
-                return false;
-            }
-        });
-        // A ListPreference reports its new value as a String; getValue() on the list still returns
-        // the old value at this point, so newValue is passed instead.
-        listPreferenceColorTheme.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String listValue = (String) newValue;
-                ((WaypointSettingsActivityNG) getActivity()).setColorTheme(swtPref.isChecked(),listValue, listPreferenceIntensity.getValue());
+                // true stores the new value, so the switch flips and later changes of the other
+                // theme parts see it.
                 return true;
             }
         });
-        // Same pattern as the color list: the new intensity comes from newValue, and the other two
-        // parts are read from their current preferences.
-        listPreferenceIntensity.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String listValue = (String) newValue;
-                ((WaypointSettingsActivityNG) getActivity()).setColorTheme(swtPref.isChecked(),listPreferenceColorTheme.getValue(), listValue);
-                return true;
-            }
-        });
+    }
+
+    // ----------------------------------------------------------------------
+    //sends the full theme triple to the activity, with the changed part taken from newValue
+    // ----------------------------------------------------------------------
+    private void notifyThemeChange(Preference preference, Object newValue) {
+        // The changed preference still reports its old value at this point, so its part of the
+        // triple comes from newValue: a Boolean for the switch, a String for either list.
+        boolean darkTheme = darkThemePreference.isChecked();
+        String colorTheme = colorThemePreference.getValue();
+        String colorIntensity = colorIntensityPreference.getValue();
+
+        if (preference == darkThemePreference) {
+            darkTheme = (Boolean) newValue;
+        } else if (preference == colorThemePreference) {
+            colorTheme = (String) newValue;
+        } else if (preference == colorIntensityPreference) {
+            colorIntensity = (String) newValue;
+        }
+        ((WaypointSettingsActivityNG) getActivity()).setColorTheme(darkTheme, colorTheme, colorIntensity);
     }
 
     // ----------------------------------------------------------------------
@@ -98,7 +122,9 @@
 
         // Keys are compared with the string resources one after another, and only the first match
         // is applied. Keys not listed, such as dark_theme, color_theme and color_intensity, change
-        // nothing here. The zoom factor arrives as text and is parsed, so "15" becomes 15, and
+        // nothing here; those theme keys may still arrive through the summary binding, and the
+        // activity is told about them separately. The zoom factor arrives as text and is parsed,
+        // so "15" becomes 15, and
         // non-numeric text throws NumberFormatException. Every other branch casts to Boolean, so
         // it expects values from switch or checkbox preferences.
         if (preference.getKey().equals(getString(R.string.mapDefaultZoomFactor))) {
